When a received image never arrives, for example because the transfer fails or is cancelled and the file stays empty, the in-call image view keeps checking for it once a second for as long as the fragment lives. The thumbnail stays on screen as if the image were still coming. Tapping it can open an empty file in the full-screen preview.

The view should stop waiting after a reasonable time, about half a minute, and show that the image is unavailable. The same should happen when the file is there but cannot be decoded. Full-screen preview should only open once the image has content.

Today `tryImageDownloadAfterDelay` has two outcomes. If the file has any bytes, it hands the file to Picasso and loads it into `contentView`. If the file is empty, it posts a `ReloadImageRunnable` with `RELOAD_DELAY`, which is 1000 ms. The runnable probably just calls the same method again with `fragment.file`, so nothing ever ends the cycle. A file transfer or image share that fails after the file was created leaves a zero-length file behind. The fragment then re-posts itself every second until it is destroyed, and the user keeps seeing the avatar thumbnail that `setAvatar` put there, with no sign that nothing more will come.

There is a second gap in the success branch. Picasso is given no error drawable, so a file that has bytes but is not a decodable image also leaves the old thumbnail in place. The click handler `openImageInFullScreen` only checks `file.exists()`. A zero-byte file passes that check and opens `MediaPreviewActivity` on nothing.

I want a bounded wait. I'll add a limit, `MAX_RELOAD_ATTEMPTS = 30`, and a counter, `reloadAttempts`. With the existing one-second delay, that gives roughly thirty seconds. When the file is still empty and the counter is below the limit, the method increments the counter and re-posts as today. Once the limit is reached, it stops posting and calls a new `showImageUnavailable`. That method puts a "cannot show image" drawable into `contentView`. For the drawable I use the platform's `android.R.drawable.ic_menu_report_image`, which avoids inventing an app resource. I keep it in one constant, `IMAGE_UNAVAILABLE`, and pass the same constant to Picasso's `error(int)` on the success branch. That way an undecodable file ends in the same state as one that never filled.

I thought about cutting the chain from the presenter side, by reacting to a failure callback. The fragment cannot see how `FileShareSession` or `ImageShareSession` report aborts, and some of them may never report at all. The polling here is the one place that is certain to keep running, so bounding it here covers every cause. A time-based deadline, storing a start timestamp, would also work. Counting looks is simpler, though, and fits the fixed `RELOAD_DELAY` the code already uses.

The counter needs resetting in the right places. In `showFile`, I reset it only when the path names a different file from the current `file`. The presenter can probably call `showFile` more than once for the same transfer, and resetting on every call would let repeated calls extend the wait forever. When a new file arrives, it gets a fresh thirty seconds. In `onCreateContentView` I reset it before the initial look. A recreated view, for example after coming back from the back stack, should not inherit a count that ran out earlier. For outgoing images the file is already on disk, so this changes nothing. On a successful load I also set the counter back to 0. If the same fragment is later asked to show something else, it then starts clean.

Example one: a received file stays at 0 bytes. Under the present lines, the method posts a reload every 1000 ms with no end. Under the new lines, the first thirty looks each find `image.length()` equal to 0 and `reloadAttempts` below 30. Each increments the counter, ending at 30, and re-posts. The thirty-first look finds the counter at 30, which is not below `MAX_RELOAD_ATTEMPTS`, so it calls `showImageUnavailable` and posts nothing more.

Example two: the file has 2048 bytes by the third look. Both versions load it through Picasso on that look. The new version also resets the counter to 0 and would show the unavailable drawable if decoding failed.

For the click handler I add `file.length() > 0` to the condition. The full-screen preview then opens only for a file that has content. A tap on the placeholder while still waiting, or after giving up, does nothing, which matches what happens today when `file` is null. A tap on a file that has bytes but did not decode still opens the preview. That preview is a separate screen with its own handling, and I leave it alone.

One consequence I accept: `setAvatar` posts a `SetImageDrawableRunnable` unconditionally. If the avatar arrives after the fragment has given up, it would replace the unavailable drawable. The avatar normally arrives early, right after the session starts, so I am not adding state to guard against that ordering. The two public `newInstance` factories and their callers are untouched. Both the outgoing path through `FILE_URI` and the incoming path through `SESSION_ID` behave as before until the limit is hit. `tryImageDownloadAfterDelay` keeps its package-private signature, so `ReloadImageRunnable` still compiles and calls it the same way.

I also update the comment on `tryImageDownloadAfterDelay`. It currently says the file "is looked at again a little later", which is no longer the whole story. It should mention the cap and what happens at the end of it. The two new constants get short javadoc lines in the same style as `RELOAD_DELAY`.

A test should drive `tryImageDownloadAfterDelay` with a zero-length temporary file and a stubbed `postDelayed`. It should check that exactly thirty reloads are posted and that the thirty-first call sets the unavailable drawable instead of posting. It should also check that `showFile` with a new path resets the count while the same path does not. Finally, it should check that `openImageInFullScreen` starts no activity for an existing but empty file.

@@ -36,11 +36,18 @@
     private static final String FILE_TRANSFER = "fileTransfer";
     /** Delay before looking again for a received image that is not on disk yet. */
     private static final long RELOAD_DELAY = 1000L;
+    /** How many times an empty received image is looked for again before it is given up on. */
+    private static final int MAX_RELOAD_ATTEMPTS = 30;
+    /** Shown instead of an image that never arrived or cannot be decoded. */
+    private static final int IMAGE_UNAVAILABLE = android.R.drawable.ic_menu_report_image;
 
     @BindView(R.id.in_call_content_preview) ImageView contentView;
 
     @Inject CapabilityManager capabilitiesService;
     @Inject Picasso picasso;
+
+    /** Looks taken so far at the current file while it was still empty. */
+    private int reloadAttempts;
 
     /**
      * Sends the image at the given path.
@@ -80,6 +87,8 @@
         unbinder = ButterKnife.bind(this, view);
         // An outgoing image is on disk already and shows at once.
         if (file != null) {
+            // A recreated view gets a fresh wait for the image.
+            reloadAttempts = 0;
             tryImageDownloadAfterDelay(file);
         }
         return view;
@@ -93,7 +102,12 @@
     @Override
     protected final void showFile(String filePath) {
         if (!StringUtils2.isBlank(filePath)) {
-            file = new File(filePath);
+            File newFile = new File(filePath);
+            // Only another file gets a fresh wait; the same file shown again keeps its count.
+            if (file == null || !newFile.equals(file)) {
+                reloadAttempts = 0;
+            }
+            file = newFile;
         }
         tryImageDownloadAfterDelay(file);
     }
@@ -120,22 +134,38 @@
 
     /**
      * Shows the image once its file has content; a received file may still be written, so it is
-     * looked at again a little later.
+     * looked at again a little later, at most MAX_RELOAD_ATTEMPTS times. After that, or when the
+     * file cannot be decoded, the image is shown as unavailable.
      */
     void tryImageDownloadAfterDelay(File image) {
         if (image == null) {
             return;
         }
         if (image.length() > 0) {
-            picasso.load(image).into(contentView);
+            reloadAttempts = 0;
+            picasso.load(image)
+                    .error(IMAGE_UNAVAILABLE)
+                    .into(contentView);
+        } else if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++;
+            postDelayed(new ReloadImageRunnable(this), RELOAD_DELAY);
         } else {
-            postDelayed(new ReloadImageRunnable(this), RELOAD_DELAY);
+            showImageUnavailable();
         }
+    }
+
+    /**
+     * Replaces the thumbnail with a sign that the image will not come, so the user does not keep
+     * waiting for a transfer that failed.
+     */
+    private void showImageUnavailable() {
+        contentView.setImageResource(IMAGE_UNAVAILABLE);
     }
 
     @OnClick(R.id.in_call_content_preview)
     void openImageInFullScreen() {
-        if (file != null && file.exists()) {
+        // An empty file is an image that has not arrived (yet); there is nothing to preview.
+        if (file != null && file.exists() && file.length() > 0) {
             startActivity(MediaPreviewActivity.createIntent(getContext(), file, null));
         }
     }
